A color built in code, or parsed from JSON, cannot be tied to its device. Nothing but the database can fill in the owning device, so such a color is saved without one. The device's list of available colors then never finds it. Callers need a way to read and set the owning device before saving.

The color keeps its owner in the private `device` field, which is mapped to the foreign column `device_uid`. That column is how the device's `availableColors` collection finds its rows. Neither existing constructor sets `device`, and the three-argument constructor's comment says it leaves `device` null. No setter exists either. The program parses colors with Gson and passes them straight to `createOrUpdate`. Those colors, and any built by hand, reach the database with an empty `device_uid` and stay detached from every device. No code can read the owner back either, so a color loaded through `findByUID` cannot report which device it belongs to.

I plan to add `getDevice` and `setDevice`, plus a four-argument constructor that calls the existing three-argument one and then stores the device. The setter covers the Gson path, where the object already exists and only needs its owner attached before saving. The constructor covers code that builds colors directly. I keep both existing constructors as they are, so current callers compile and behave the same. Reflection-based loading also still relies on the no-argument constructor. The three-argument constructor's comment stays true, and I extend it to point at the new way of tying a color to a device.

For example, take a color parsed with uid "c1" and title "Red". Today it is saved with `device_uid` null, and `getAvailable_colors` on device "d1" does not return it. With the change, calling `setDevice` with that device before `createOrUpdate` stores "d1" in `device_uid`, and the device's collection picks the color up. Passing null to the setter or the new constructor gives today's behaviour, a color with no owner. `equals` and `hashCode` still look only at the uid, so attaching a device does not change how colors compare.

A test should check three things. A color built with the four-argument constructor returns that device from `getDevice`. After `setDevice` and `createOrUpdate`, the color appears among that device's available colors. A color built with three arguments still reports a null device. The JSON keys and the table layout stay as they are.

@@ -41,12 +41,21 @@
     }
 
     /**
-     * Leaves device null, so a color created this way is tied to no device when saved.
+     * Leaves device null, so a color created this way is tied to no device when saved unless
+     * setDevice is called first.
      */
     public VellaliaDeviceColor(String UID, String title, String pantone_number) {
         this.UID = UID;
         this.title = title;
         this.pantone_number = pantone_number;
+    }
+
+    /**
+     * Ties the color to its device, so that createOrUpdate writes the device's uid to device_uid.
+     */
+    public VellaliaDeviceColor(String UID, String title, String pantone_number, VellaliaDevice device) {
+        this(UID, title, pantone_number);
+        this.device = device;
     }
 
     /**
@@ -114,6 +123,20 @@
     }
 
     /**
+     * Returns the owning device, or null when the color is tied to none.
+     */
+    public VellaliaDevice getDevice() {
+        return device;
+    }
+
+    /**
+     * Sets the owning device; its uid is written to device_uid on the next createOrUpdate.
+     */
+    public void setDevice(VellaliaDevice device) {
+        this.device = device;
+    }
+
+    /**
      * Equal when uids match, including two null uids; hashCode returns 0 for a null uid so that it
      * agrees with equals.
      */
